The monitor test proves that the launch record and the feed request's sample reach the monitor endpoint, but not that each arrives only once. Every lookup stops at the first matching row. If leaving the app flushed the launch time twice, or if the network hook sampled the feed call twice, the test would still pass, and the server would count a launch or request twice. The test should also require that, from the rows counted before launch, there is exactly one launch record and exactly one api_all sample of the feed request.

The test counts the collected rows before launching and remembers that index as `seen`. It then launches to the main screen and leaves. After that it waits for the app log's launch_time event and for the monitor's essay_launch_time record, and compares their numbers and the device id. Last, the `sample` helper finds the feed request's api_all row. The helper rescans from `from` up to 30 times and returns the first row whose log_type is "api_all" and whose url contains the path. Because of that early return, it cannot tell one sample from two. The launch lookup has the same blind spot, since it also hands back a single row.

Duplicates are a realistic failure for this code. The rows only arrive when the user leaves the app, so a flush that runs twice on leaving would send both records twice. A network hook registered twice would sample the feed call twice. Either fault inflates counts on the server side, and nothing in the present test would catch it.

I want the matching rule in one place, so that finding a sample and counting samples cannot drift apart. The condition inside `sample` moves into a small `isSample(row, path)` check. It keeps the comment about using contains rather than equals. `sample` calls it, and so does a new counter `samples(from, path)`. For the launch record I need a test a row can be checked against directly. The test already reads `launch.getString("log_type")` as "service_monitor" and `launch.getJSONObject("duration").getLong("first_application")`. So `isLaunch` accepts a row whose log_type is "service_monitor" and whose duration object has first_application, and `launches(from)` counts such rows. I could reuse the `await` keys instead, but I only know how `await` is called, not how it reads its arguments. The fields the test already reads on the returned row are the safer basis. Another service_monitor record carrying first_application is probably not sent, and if one were, the test ought to notice it anyway.

Both counters scan one snapshot of `AppLogJobsTest.events()` from `from` onward, the way `sample` does. Starting at `seen` keeps rows from earlier tests out, which matters because an earlier test may have launched the app too. I avoid a shared predicate type and lambdas. Two short loops match the file's plain style and assume nothing about the language level.

Timing is the main edge case. When `sample` returns, the first copy of each record has arrived, but a duplicate from a second flush could still be on its way. So before counting, the test idles one more time with `AppTests.idle(500)`, the same pause the helper uses between passes. That gives a late copy the chance to land. It adds half a second to the test, which is small next to the 15-second ceiling the helper already allows.

Take a run where the launch record arrives twice after `seen`. Today `await` returns the first copy, all the equality checks pass, and the test is green. With the new checks, `launches(seen)` returns 2 and the assertion "launch records since launch" fails with expected 1, got 2. Now take a run with one api_all row for "/app/stream/mix/v1/" and one unrelated api_all row for another path. `samples(seen, "/app/stream/mix/v1/")` counts 1 and passes, because `isSample` still needs the url to contain that path. A row with that url but a different log_type is not counted either.

No existing check gets looser. The status, duration, device id and launch-time comparisons stay as they are, and `sample` still returns the same first match and still throws the same AssertionError after 30 passes. The file's header comment above the package line lists what the test demands, so it gains a sentence saying that neither record may arrive twice, rewrapped to the same width.

What this pins down is that leaving the app yields exactly one launch record and exactly one sample of a request to the feed path. It does this without depending on row order beyond the starting index.

@@ -2,9 +2,9 @@
  * Runs the app from a started server to the main screen and out again, then looks through the
  * collected event rows for two monitor records. The launch record must repeat the app log's
  * launch_time value and carry the device id. The feed request's api_all sample must show status
- * 200, a duration of zero or more, and the same device id. The row count taken before launch makes
- * every lookup skip earlier rows, and the helper polls because the rows arrive only after the app
- * is left.
+ * 200, a duration of zero or more, and the same device id. Neither record may arrive twice. The
+ * row count taken before launch makes every lookup skip earlier rows, and the helper polls because
+ * the rows arrive only after the app is left.
  */
 package com.ss.android.common.applog;
 
@@ -51,6 +51,12 @@
         assertEquals(200, feed.getInt("status"));
         assertTrue(feed.getLong("duration") >= 0);
         assertEquals(device, feed.getString("header_device_id"));
+        // The lookups above stop at the first match, so a record flushed twice on leaving, or a
+        // request sampled twice, would pass them. One more idle pass lets a late copy arrive
+        // before counting.
+        AppTests.idle(500);
+        assertEquals("launch records since launch", 1, launches(seen));
+        assertEquals("feed samples since launch", 1, samples(seen, "/app/stream/mix/v1/"));
     }
 
     /** Waits for the monitor's sample (api_all) of a request to that path. */
@@ -61,9 +67,7 @@
             JSONArray rows = AppLogJobsTest.events();
             for (int i = from; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // Uses contains rather than equals, so the url may carry a host and a query around
-                // the path.
-                if ("api_all".equals(row.optString("log_type")) && row.optString("url").contains(path)) {
+                if (isSample(row, path)) {
                     return row;
                 }
             }
@@ -72,4 +76,42 @@
         // Reached only after all 30 passes found no matching row.
         throw new AssertionError("no sample of " + path + " reached the stand-in");
     }
+
+    /** Whether a row is the monitor's sample (api_all) of a request to that path. */
+    private static boolean isSample(JSONObject row, String path) {
+        // Uses contains rather than equals, so the url may carry a host and a query around the
+        // path.
+        return "api_all".equals(row.optString("log_type")) && row.optString("url").contains(path);
+    }
+
+    /** Whether a row is the monitor's launch record, the one whose duration has first_application. */
+    private static boolean isLaunch(JSONObject row) {
+        JSONObject duration = row.optJSONObject("duration");
+        return "service_monitor".equals(row.optString("log_type"))
+                && duration != null && duration.has("first_application");
+    }
+
+    /** Counts the monitor's samples of a request to that path, from that index on. */
+    private static int samples(int from, String path) throws Exception {
+        JSONArray rows = AppLogJobsTest.events();
+        int count = 0;
+        for (int i = from; i < rows.length(); i++) {
+            if (isSample(rows.getJSONObject(i), path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the monitor's launch records, from that index on. */
+    private static int launches(int from) throws Exception {
+        JSONArray rows = AppLogJobsTest.events();
+        int count = 0;
+        for (int i = from; i < rows.length(); i++) {
+            if (isLaunch(rows.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
